When the coupons screen's views are unbound, an add-coupon dialog that is still open stays on screen. The fragment also keeps its reference to it, so the dialog can outlive the screen it belongs to and leak its window. Unbinding should close the dialog and drop the reference.

The add-coupon row's handler manages `target.addCouponDialog` itself. It dismisses any dialog already stored there, builds a new `AddCouponDialog` from the fragment's context and `checkoutId`, and shows it. `unbind` only clears `rvCoupons`, `noPromotionsLayout` and the binding's own fields, and detaches the two click listeners. It never touches `addCouponDialog`. If the view hierarchy is torn down while the dialog is up, for example when the fragment is replaced or its view is destroyed, the dialog stays attached to the activity window. The fragment then holds a dialog that belongs to a screen that no longer exists. Because this binding creates the dialog and shares the field with the fragment, cleaning it up belongs here.

The click handler already has the right dismiss logic, but only inline. I want one small static helper that dismisses the dialog if one is stored and then sets the field to null. The click handler and `unbind` will both call it, so the logic lives in one place. Nulling the field matters: otherwise `target.addCouponDialog` keeps pointing at a dead dialog after unbind. I could put this in the fragment's own lifecycle instead, but that is outside this class. Here the dialog is created, so here is where it should be released.

Behaviour of the click handler stays the same. A stored dialog is dismissed first, then the field is reassigned to a new dialog straight away, so nulling it in between has no visible effect. In `unbind`, the helper runs after the listeners are detached, and only when `this.target` was non-null. A second unbind still throws "Bindings already cleared." before reaching it. If no dialog was ever opened, the helper does nothing. If the user already closed the dialog, calling `dismiss` on it again is probably harmless for a platform dialog, but this should be checked against `AddCouponDialog`.

Example: the user taps the add row, the dialog is showing, and then the fragment is unbound. Today the dialog remains visible and `target.addCouponDialog` is still non-null. With the helper in place, the dialog is dismissed and the field is null. A test should check both of those and that a second `unbind` still throws.

@@ -42,9 +42,7 @@
       public void doClick(View v) {
         // Any dialog still open is dismissed before a new one is made, so this handler leaves at
         // most one add-coupon dialog showing.
-        if (target.addCouponDialog != null) {
-          target.addCouponDialog.dismiss();
-        }
+        dismissAddCouponDialog(target);
         // The checkout id comes from the arguments read in onCreate and is null when no coupon
         // list was passed.
         target.addCouponDialog = new AddCouponDialog(target.getContext(), target.checkoutId);
@@ -76,5 +74,15 @@
     addPromotionView = null;
     backButton.setOnClickListener(null);
     backButton = null;
+
+    // A dialog opened from the add-coupon row must not outlive the views it was opened from.
+    dismissAddCouponDialog(target);
+  }
+
+  private static void dismissAddCouponDialog(CouponsFragment target) {
+    if (target.addCouponDialog != null) {
+      target.addCouponDialog.dismiss();
+      target.addCouponDialog = null;
+    }
   }
 }
